BrowseInitialState writes its whole browse response into the Parcel, whatever the size of that response. Browse responses can be large, and Android limits a Binder transaction to roughly 1 MB, so saving the state of a browse screen can crash the app.

Keep responses small in the Parcel: at most 100 KB for the PHP and GraphQL responses together. A response that does not fit should come back as null after parcelling, provided its own request or query is there to load it again. A response without one must still be kept. The title and all other fields must survive, and the Parcel layout must stay as it is.

Today writeToParcel passes initialResponse and initialGraphQLResponse straight to writeSerializable. Nothing looks at how many bytes that produces. Java serialization is verbose, and a browse response probably carries a full page of products, so this one object can take up a large part of a Binder transaction. The transaction buffer is about 1 MB and is shared by everything the process has in flight, so a few browse screens on a back stack could exceed it together.

The response is also the one part of this state that can be recovered. The class pairs a request with its response and a query with its response, so whoever holds the request or query can fetch the response again. A state without a response is already normal: BrowseFragmentFactory and CloseoutFragment both build one with an initialGraphQLQuery and no response. Leaving out an oversized response therefore produces a kind of state that the GraphQL path already has to handle. For initialRequest without initialResponse the default of null suggests the same, but I still have to check that setupBrowseFragment starts a load in that case.

The simplest alternative is never to parcel the responses. That would make every restored screen go back to the network, even when its response is only a few kilobytes, and it would lose a response that has no request or query beside it. Keeping large responses in a file or in process memory would need cleanup and lifetime rules that do not belong in a small state class. A size limit keeps today's behaviour for small responses and changes only the ones that are a risk.

To measure the size I write the response into the Parcel and compare dataPosition before and after. If the response is too big, I cut the Parcel back with setDataSize, restore the position and write a null in its place. Serializing to a separate byte array first would mean either doing the work twice or storing a byte array instead of what writeSerializable produces. With the rewind, the layout stays the same, and the null is exactly what gets written today when a response is absent, so createFromParcel needs no change. The cost is that an oversized response is still serialized once before it is discarded, which is no more serialization than happens now.

The two responses share one limit, because what matters is the total that this state adds to the transaction. The helper returns the bytes that are left, and the GraphQL response is measured against that remainder. I set the limit to 100 * 1024, which is 102,400 bytes. That leaves room for several screens in one transaction, although it is a bound per state and not a guarantee for the whole back stack.

Take a state with an initialRequest and an initialResponse that serializes to 600,000 bytes. Today all 600,000 bytes go into the Parcel. With the limit, 600,000 is above 102,400 and the request is present, so the restored state has the same request and a null initialResponse. Now take a state with both pairs, where the PHP response needs 60,000 bytes and the GraphQL response 50,000. Today both are written. With the shared limit the first one fits and leaves 42,400 bytes, so the second one is replaced by null.

The exception is a response whose own request or query is null. Dropping it would lose data that nothing can reload, so it is written at any size. It still counts against the limit, which can make the remainder negative. In that case a GraphQL response that has its query is left out even if it is small, which is right because the state is already over the limit.

fragmentTitle is written as its own string, so the restored screen keeps its title even when the response it came from is gone. transactionIdFromBrowseLoading is also still written. It probably describes the load that produced the response, and whether it should be reported again after a reload is a question for the presenter, so I leave it alone. One visible consequence is that a state with an oversized response no longer equals its copy after parcelling, so the class comment has to say so.

Tests should send states through a real Parcel. They should pin down that a small response survives, that an oversized one with its request comes back as null with the title intact, and that an oversized one without its request is kept. A case with both responses should prove that the limit is shared. The fields after the dropped response should be checked too, since a wrong rewind would show up there first.

@@ -1,6 +1,7 @@
 /*
  * Holds the starting data for a browse screen, either a request with its response or a GraphQL
- * query with its response, and carries it through a Parcel. writeToParcel and
+ * query with its response, and carries it through a Parcel. A response that is too large for the
+ * Parcel is left out if its request or query can load it again. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order.
  */
 package app.browse.presenter
@@ -11,10 +12,16 @@
 import app.browse.selvenor.BaseQuery
 import com.eldaza.models.responses.browse.BrowseGraphQLResponse
 import com.eldaza.models.responses.browse.BrowsePHPResponse
+import java.io.Serializable
 
 /**
  * With only initialGraphQLQuery given, fragmentTitle becomes "" because there is no response
  * title, and isGraphQLEnabled becomes true because initialRequest is null.
+ *
+ * An object read back from a Parcel can have a null initialResponse or initialGraphQLResponse where
+ * the written object had one: a response that exceeds the size limit is dropped when initialRequest
+ * or initialGraphQLQuery, respectively, is there to load it again. Such an object does not equal the
+ * one that was written. All other fields always survive.
  */
 data class BrowseInitialState(
     val initialRequest: BrowseRequest? = null,
@@ -35,9 +42,14 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
             writeParcelable(initialRequest, flags)
-            writeSerializable(initialResponse)
+            // Both responses share one size limit, and initialResponse is served first.
+            val bytesLeft = writeResponse(
+                initialResponse,
+                initialRequest != null,
+                MAX_RESPONSE_BYTES
+            )
             writeValue(initialGraphQLQuery)
-            writeSerializable(initialGraphQLResponse)
+            writeResponse(initialGraphQLResponse, initialGraphQLQuery != null, bytesLeft)
             writeString(fragmentTitle)
             writeString(transactionIdFromBrowseLoading)
             // A leading 0 marks null and a 1 means a long follows, so createFromParcel reads the
@@ -53,11 +65,38 @@
         }
     }
 
+    /**
+     * Writes the response, or null in its place when it needs more than maxBytes and canReload is
+     * true. A response that cannot be loaded again is written whatever its size. Returns how many
+     * of maxBytes are left, which is negative after such a response exceeds them.
+     */
+    private fun Parcel.writeResponse(
+        response: Serializable?,
+        canReload: Boolean,
+        maxBytes: Int
+    ): Int {
+        val start = dataPosition()
+        writeSerializable(response)
+        val size = dataPosition() - start
+        if (size <= maxBytes || !canReload) {
+            return maxBytes - size
+        }
+        // Cut the response off again, so that createFromParcel finds a plain null here.
+        setDataSize(start)
+        setDataPosition(start)
+        writeSerializable(null)
+        return maxBytes
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<BrowseInitialState> {
+        // Binder allows about 1 MB for all running transactions of a process together, so one
+        // screen may only use a small part of it for its responses.
+        private const val MAX_RESPONSE_BYTES = 100 * 1024
+
         override fun createFromParcel(parcel: Parcel): BrowseInitialState {
             return BrowseInitialState(
                 parcel.readParcelable(BrowseInitialState::class.java.classLoader),
